The recent-sounds category can be loaded from stored JSON and written back, but nothing keeps it in shape as a recent list. Playing a sound cannot bring it to the front. Playing the same sound twice leaves two entries. The list can only grow, and duplicates already in a stored array are read back as they are. Callers should be able to put a sound at the front without duplicating it, remove one, and keep the list to a chosen length, both in memory and when reading or writing the stored array. The existing methods must behave exactly as they do today.

This class holds one category's metadata and an ordered list of Sound objects in the public field sounds. Every way of filling that list builds a fresh ArrayList and replaces what was there. The feed, downloaded and online variants create Sound objects themselves. recentSoundsWithJsonArray decodes each entry through Sound.soundWithJsonObject, and getSoundsJSONArray encodes the list back through encodeAsJsonObject. For the recent category the storage code probably follows a plain cycle: read the stored array, hold it in a category object, and write it out with getSoundsJSONArray.

The class offers nothing that edits the list in place. A recent list needs three operations: a sound that was just used goes to the front, a sound that is already there moves rather than appears a second time, and the oldest entries fall off past some length. Today each caller would have to do this by hand on the public field. indexOfSound already gives the right identity test for it, because it matches by prefixString and not by object identity, so a freshly decoded Sound with the same prefix finds the stored entry. The gap is a class-level operation built on that test.

Reading has a matching gap. recentSoundsWithJsonArray appends every entry that parses, so a stored array that already holds duplicates or has grown long comes back exactly like that. Take a stored array whose entries have prefixes A, B, A, C. Today the method yields four sounds in that order, with A twice. getSoundByPrefix and indexOfSound would then only ever reach the first A. The second A can never be found and only takes up room.

I keep every existing method as it is. recentSoundsWithJsonArray(JSONArray) still returns duplicates and the full length, because a caller may depend on that. getSoundsJSONArray() still returns null when no list has been filled, and otherwise an array of every entry that encodes. I add an overload recentSoundsWithJsonArray(JSONArray, int maxCount). It keeps only the first entry for each prefix and stops once maxCount sounds have been taken, with zero or less meaning no cap. A HashSet of prefixes seen so far handles the deduplication, and Set.add returning false is the skip signal. That needs imports of java.util.HashSet and java.util.Set. With the A, B, A, C array and a maxCount of 2, the overload yields A then B. With a maxCount of 0 it yields A, B, C.

An entry that fails to parse is logged and skipped, just as in the original, and it does not count toward the cap, because the cap check looks at sounds.size() and not at the array index. That matches what a caller expects: up to maxCount usable sounds, not up to maxCount array slots.

For writing I add getSoundsJSONArray(int maxCount), which stops once the output array holds maxCount entries and writes everything when maxCount is zero or less. The original getSoundsJSONArray() then delegates to it with 0. Its result stays identical: null for an unfilled list, otherwise every entry that encodes, in order, with failures logged and left out. One copy of the encoding loop avoids a second copy that could drift. An entry that fails to encode does not count toward the cap, since the check reads sdata.length().

I also considered giving the recent category a fixed built-in length, such as a constant in this class. The class, however, serves every category, and the only caller-facing knob so far is the list itself. So the length is a parameter, and zero or less means unlimited. That matches the way the other methods treat an empty input as a valid, empty result and not as an error.

The in-place operations are addRecentSound(Sound, int maxCount), removeSound(Sound) and trimSounds(int maxCount). addRecentSound creates the list when sounds is null, which covers a recent category that has never been read. It then uses indexOfSound to find an entry with the same prefix, removes it by index, inserts the new sound at position 0, and trims. The sound passed in replaces the old object, not the other way round. The caller's object is the fresher one, and any type or URL fields it carries are kept as given. I do not touch the type of the sound, because recent entries keep whatever type they were stored with, as the existing documentation says.

Example: sounds holds C, A, B, and addRecentSound(A, 3) is called with a new object whose prefix is A. indexOfSound returns 1, that entry goes, and the list becomes A, C, B with length 3 and nothing trimmed. Calling addRecentSound(D, 3) next gives D, A, C, B, and trimming to 3 drops B. Under the present code the only equivalent is sounds.add(0, D) on the field, which gives four entries and keeps any duplicate.

removeSound returns false when no list exists or no prefix matches, and otherwise removes the first match and returns true. I pass the int index to List.remove, so the remove(int) overload is used, not remove(Object). That matters because the match is by prefix, and the stored object may not be the one passed in. trimSounds returns how many entries it dropped, so a caller can tell whether persisting is needed. It does nothing for a null list or a non-positive cap.

The count field is left alone. Its meaning for the recent category is set by the storage code, which probably assigns it independently of the list length, and silently changing it could affect display. Prefix comparisons still go through indexOfSound, so an entry whose prefixString is null behaves as it does today in lookups. In the reading overload, such entries share a single null key in the set, so only the first one is kept.

The class header comment currently says the fill methods replace the list. That stays true, but the header now also describes the in-place recent operations and notes that they create the list when none exists. The recentSoundsWithJsonArray comment gains a remark that duplicates and length are kept as stored, pointing to the limited variant.

Tests should pin down several behaviours. The reading overload deduplicates while keeping first-seen order, counts only parsed entries toward the cap, and treats 0 as unlimited. getSoundsJSONArray() still returns null for an unfilled category and an array of the same length as before. addRecentSound moves an existing prefix to the front without changing the size, inserts into a null list, and drops from the tail once past the cap. removeSound reports false for an unknown prefix and leaves the list unchanged.

@@ -3,7 +3,11 @@
  * several sources, each setting a source type on every Sound it creates. Each fill method replaces
  * sounds with a new list, dropping earlier entries, and the lookups expect the list to be filled
  * first. getSoundsJSONArray writes the list with Sound.encodeAsJsonObject, and
- * recentSoundsWithJsonArray reads such an array back through Sound.soundWithJsonObject.
+ * recentSoundsWithJsonArray reads such an array back through Sound.soundWithJsonObject; both have
+ * variants that cap the length, and the reading one also keeps one entry per prefix. A recent list
+ * can also be kept in place, newest first: addRecentSound moves or inserts a sound at the front,
+ * removeSound drops one by prefix, and trimSounds caps the length; these create the list when none
+ * has been filled.
  */
 package com.norromex.showsound.dal;
 
@@ -11,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,7 +128,7 @@
     }
     /**
      * Reads arrays in the form getSoundsJSONArray writes, and each entry keeps its own stored
-     * type.
+     * type. Duplicates and length are kept as stored; the variant taking maxCount drops both.
      */
     public void recentSoundsWithJsonArray(JSONArray sdata){
         sounds = new ArrayList<Sound>();
@@ -139,14 +145,52 @@
     }
 
     /**
+     * Like recentSoundsWithJsonArray, but keeps only the first entry for each prefix and stops
+     * once maxCount sounds have been read; a maxCount of zero or less means no cap. Entries that
+     * fail to parse are logged and skipped and do not count toward the cap.
+     */
+    public void recentSoundsWithJsonArray(JSONArray sdata, int maxCount){
+        sounds = new ArrayList<Sound>();
+        Set<String> seen = new HashSet<String>();
+        for(int idx = 0; idx < sdata.length(); ++idx){
+            if(maxCount > 0 && sounds.size() >= maxCount){
+                break;
+            }
+            try {
+                JSONObject sound = sdata.getJSONObject(idx);
+
+                Sound s = Sound.soundWithJsonObject(sound);
+                if(!seen.add(s.prefixString)){
+                    continue;
+                }
+                sounds.add(s);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns null when no list has been filled; an entry that fails to encode is left out.
      */
     public JSONArray getSoundsJSONArray(){
+        return getSoundsJSONArray(0);
+    }
+
+    /**
+     * Like getSoundsJSONArray, but writes at most the first maxCount sounds; a maxCount of zero
+     * or less writes them all. Entries that fail to encode are left out and do not count toward
+     * the cap.
+     */
+    public JSONArray getSoundsJSONArray(int maxCount){
         if(sounds == null){
             return null;
         }
         JSONArray sdata = new JSONArray();
         for(Sound s : sounds){
+            if(maxCount > 0 && sdata.length() >= maxCount){
+                break;
+            }
             try{
                 sdata.put(s.encodeAsJsonObject());
             }catch(JSONException e){
@@ -184,4 +228,50 @@
         }
         return idx;
     }
+    /**
+     * Puts s at the front of sounds, newest first. An entry with the same prefix is taken out
+     * first, so the sound appears once; then the list is cut to maxCount entries, dropping the
+     * oldest. A maxCount of zero or less means no cap. Creates the list when none has been filled.
+     */
+    public void addRecentSound(Sound s, int maxCount){
+        if(sounds == null){
+            sounds = new ArrayList<Sound>();
+        }
+        int idx = indexOfSound(s);
+        if(idx >= 0){
+            sounds.remove(idx);
+        }
+        sounds.add(0, s);
+        trimSounds(maxCount);
+    }
+    /**
+     * Removes the first sound whose prefix equals that of s; returns false when none matches or
+     * no list has been filled.
+     */
+    public boolean removeSound(Sound s){
+        if(sounds == null){
+            return false;
+        }
+        int idx = indexOfSound(s);
+        if(idx < 0){
+            return false;
+        }
+        sounds.remove(idx);
+        return true;
+    }
+    /**
+     * Drops sounds from the end until at most maxCount remain and returns how many were dropped.
+     * A maxCount of zero or less, or a list that has not been filled, is left as it is.
+     */
+    public int trimSounds(int maxCount){
+        if(sounds == null || maxCount <= 0){
+            return 0;
+        }
+        int dropped = 0;
+        while(sounds.size() > maxCount){
+            sounds.remove(sounds.size() - 1);
+            ++dropped;
+        }
+        return dropped;
+    }
 }
